The category menu's selection highlight does not follow a tap on its own. Selecting a new index only stores it, so the old row keeps its accent colour and the new row stays grey until the whole list is rebound, which forces every caller to trigger a full refresh (image reloads included) just to move one highlight. The adapter already holds the ListView it belongs to but never uses it. Selecting a row should restyle the previously and newly selected visible rows straight away. Callers should also be able to read back which index is currently selected.

Today the selection lives in the `SelectItem` field, and the only way to change it is `setSelectItem`, which assigns the field and returns. Its own comment says so: the highlight moves only when rows are next bound, for example after notifyDataSetChanged. The styling itself sits inside `getView`, in the try block, where `position == SelectItem` picks one of two branches that set the text colour, the label background, the visibility of `view_greid`, and the row background. So the visible state of the list is only ever brought in line with `SelectItem` when `getView` runs for a row.

The activity builds the adapter with its ListView and calls `setSelectItem(position)`, probably from an item click handler and probably followed by a full notifyDataSetChanged. That full rebind is heavier than it needs to be. Every visible row goes back through `getView`, which calls `ImageLoader.getInstance().displayImage` again and resets the label text, all to move a highlight from one row to another. A caller who forgets the refresh gets two inconsistent rows: the old one still accented and the new one still grey.

The adapter already has what it needs to do better. The constructor takes `mLVi_01` and stores it, yet no method reads that field. With the ListView at hand, the adapter can find the on-screen row for a given position and restyle just that row. A moving selection only ever affects two rows, the one losing the highlight and the one gaining it, so restyling those two is all that is required.

To avoid duplicating the two branches, I want the styling in one place. I plan to pull the existing selected and unselected branches, unchanged, into a private `applySelectionStyle(ViewHolder, View, boolean)`. Its comment will carry the description of what each state looks like, and it keeps the current guarantee that both branches set every property, so a recycled row never keeps the other state's colours. `getView` then calls it with `position == SelectItem` inside the same try block, so a failure there still falls to the catch that blanks the label, as now. The image loading and the two-character name padding stay exactly where they are.

I also need a private `refreshRow(int position)`. It maps an adapter position to a child of the ListView. Child indexes count only the views currently on screen, and `getFirstVisiblePosition` counts header views too, so the child index is `position + mLVi_01.getHeaderViewsCount() - mLVi_01.getFirstVisiblePosition()`. If that falls outside `0` to `getChildCount() - 1`, the row is off screen and nothing needs doing, because it will be styled correctly by `getView` when it scrolls in. If it is on screen, I read its tag. Rows made by this adapter carry a `ViewHolder` tag, so an `instanceof ViewHolder` check both casts safely and skips anything that is not one of our rows. The style applied is `position == SelectItem`, which by then holds the new index.

`setSelectItem` keeps its name and signature. It remembers the previous index, stores the new one, refreshes the previous row if it differs, and then refreshes the new row. Callers that still call notifyDataSetChanged afterwards get the same final picture as before. The extra work is two cheap restyles, and the rebind then applies the same styles again.

Doing the restyle only inside `getView`, which is effectively what happens now, is what forces the full rebind. I also considered calling notifyDataSetChanged from inside `setSelectItem`. That would remove the caller's burden, but it keeps the cost of reloading every visible image and would rebind twice for callers that already refresh. Restyling the two affected rows directly is smaller and touches nothing but colours and marker visibility. The text and image of those rows are not touched at all.

There are edge cases. `refreshRow` returns early when `mLVi_01` is null, because the constructor does not forbid that. In that case `setSelectItem` behaves exactly as it does today and only stores the index. It also returns early for positions below zero or at or beyond `getCount()`, so passing -1 to clear the highlight works: the old row is unstyled and no row matches -1, which `getView` already honours since no position equals -1. If `setSelectItem` is called before the ListView has laid out any children, `getChildCount()` is zero and nothing is touched. If the list data has shrunk so that the old index is now out of range, the bounds check skips it.

Here is a concrete case with no header views and the list scrolled to the top, so `getFirstVisiblePosition()` is 0, with at least four visible rows. The selection starts at 0. With the present lines, `setSelectItem(3)` sets the field to 3, and until something rebinds, row 0 still shows the 27,188,155 text and `sanjiao` background while row 3 shows 105,105,105 text on #f7f7f7. With the new lines, `refreshRow(0)` computes child index 0 and applies the unselected style. `refreshRow(3)` computes child index 3 and applies the selected style: white row background and visible `view_greid`.

A scrolled case: the first visible position is 10, there are no headers, the selection is 2, and the caller passes 12. For the old row the child index is 2 - 10 = -8, which is off screen and skipped. Row 2 will get the unselected style from `getView` when it is next bound, because `SelectItem` is already 12. For the new row the index is 12 - 10 = 2, so that child is restyled as selected at once.

I also want `getSelectItem()` so callers can read the current index back, for example to restore it after a configuration change, instead of shadowing it in their own field. The `SelectItem` field keeps its initial value 0, so the first row is still highlighted until something else is chosen. The class header comment and the `setSelectItem` comment have to change, because both would otherwise claim that the highlight waits for a rebind. I will put a short comment on `mLVi_01` as well, since it now has a purpose.

A test should pin down three things. After `setSelectItem(n)` on a laid-out list, the child for n has `view_greid` visible and the child for the old index has it invisible, with no call to notifyDataSetChanged. An off-screen previous index causes no exception and is styled correctly once it is bound. `getSelectItem` returns the last value set, including -1.

@@ -2,7 +2,8 @@
  * Backs a category menu list in which the row at index SelectItem is drawn as selected. getView
  * reuses recycled rows through a tagged ViewHolder. On every bind it explicitly applies either the
  * selected or the unselected style, so a recycled row never keeps the other state's colours. Each
- * row shows the category image and name.
+ * row shows the category image and name. Moving the selection restyles the previously and newly
+ * selected rows at once if they are on screen, without rebinding the whole list.
  */
 package com.symetro.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class HaoyaoshiListAdapter extends BaseAdapter{
+	/**
+	 * The list this adapter backs, used to restyle visible rows as soon as the selection moves.
+	 */
 	private ListView mLVi_01;	
 	private List<MenuDetil> mList;
 	private Context mContext;
@@ -64,11 +68,39 @@
 	}
 	
 	/**
-	 * Only stores the index. The highlight moves when rows are next bound, for example after
-	 * notifyDataSetChanged.
+	 * Stores the index and immediately restyles the previously and newly selected rows if they
+	 * are currently on screen. Rows that are off screen get the right style when they are next
+	 * bound, so no notifyDataSetChanged is needed just to move the highlight.
 	 */
 	public void setSelectItem(int selectItem) {
+		int previous = this.SelectItem;
 		this.SelectItem = selectItem;
+		if (previous != selectItem) {
+			refreshRow(previous);
+		}
+		refreshRow(selectItem);
+	}
+	
+	public int getSelectItem() {
+		return SelectItem;
+	}
+	
+	/**
+	 * Applies the current selection style to the on-screen row for position, if there is one.
+	 */
+	private void refreshRow(int position) {
+		if (mLVi_01 == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		int childIndex = position + mLVi_01.getHeaderViewsCount()
+				- mLVi_01.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mLVi_01.getChildCount()) {
+			return;
+		}
+		View row = mLVi_01.getChildAt(childIndex);
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			applySelectionStyle((ViewHolder) row.getTag(), row, position == SelectItem);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,23 +121,7 @@
 		}
 		
 			try {
-				// The selected row gets accent text, a drawable behind the label, a visible marker
-				// view and a white row background. Other rows get grey text on #f7f7f7, a hidden
-				// marker that still keeps its space, and a bordered background.
-				if (position == SelectItem) {  
-					holder.textview1
-						.setTextColor(Color.rgb(27, 188, 155));// 设置选中时的TextView的颜色  
-				
-					holder.textview1.setBackgroundResource(R.drawable.sanjiao);
-					holder.view_greid.setVisibility(View.VISIBLE);
-					view.setBackgroundColor(Color.parseColor("#ffffff"));
-				} else {  
-					holder.textview1.setTextColor(Color.rgb(105, 105, 105)); 
-					holder.textview1.setBackgroundColor(Color
-							.parseColor("#f7f7f7"));
-					holder.view_greid.setVisibility(View.INVISIBLE);
-					view.setBackgroundResource(R.drawable.ba_black_biankuang);
-				}  
+				applySelectionStyle(holder, view, position == SelectItem);
 				ImageLoader.getInstance().displayImage(bigcatalog.getImg() ,holder.imageview_image);
 				// Two-character names get one wide space on each side, padding them to four
 				// characters. All other lengths are shown as they are.
@@ -125,6 +141,28 @@
 		
 	}
 
+	/**
+	 * The selected row gets accent text, a drawable behind the label, a visible marker view and a
+	 * white row background. Other rows get grey text on #f7f7f7, a hidden marker that still keeps
+	 * its space, and a bordered background. Both branches set every property, so a recycled row
+	 * never keeps the other state's colours.
+	 */
+	private void applySelectionStyle(ViewHolder holder, View view, boolean selected) {
+		if (selected) {
+			holder.textview1
+				.setTextColor(Color.rgb(27, 188, 155));// 设置选中时的TextView的颜色
+			holder.textview1.setBackgroundResource(R.drawable.sanjiao);
+			holder.view_greid.setVisibility(View.VISIBLE);
+			view.setBackgroundColor(Color.parseColor("#ffffff"));
+		} else {
+			holder.textview1.setTextColor(Color.rgb(105, 105, 105));
+			holder.textview1.setBackgroundColor(Color
+					.parseColor("#f7f7f7"));
+			holder.view_greid.setVisibility(View.INVISIBLE);
+			view.setBackgroundResource(R.drawable.ba_black_biankuang);
+		}
+	}
+
 	class ViewHolder{
 		ImageView imageview_image;
 		TextView textview1;
